The arrows on the level progress screen are clumsy to use. Each tap moves the row a fixed quarter of its width, so it often stops with a level cut off at the left side. Both arrows stay on screen even when the row cannot move any further that way. Reaching an end takes many taps, and after browsing there is no quick way back to the player's own level.

Arrow taps should stop on whole levels wherever the row's end allows. Holding an arrow should go to that end. An arrow that leads nowhere should be hidden. Tapping either loaded header image should center that level in the row.

The row of levels is a horizontal scroll view, and the two arrows are the only explicit controls for it. Their handling in onClick is pure arithmetic: take the width of levelScroll, multiply by 0.25, add it to or subtract it from the current scroll position, and hand the result to smoothScrollTo. Nothing in that calculation knows that the row is made of columns, so where it stops has nothing to do with where a level begins.

A worked case shows the effect. Say the scroll view is 800 wide with no padding, and the row has twelve columns of 160, starting at 0, 160, 320 and so on. The row is then 1920 wide and the furthest scroll position is 1120. At position 300, the right arrow goes to 500 today, which cuts 20 off the column starting at 480. The left arrow goes to 100, which cuts 100 off the first column. Every tap can leave a ragged left edge like this.

The second weakness is that the arrows say nothing about the state of the row. At position 1120 a right tap asks for 1320, the scroll view clamps it, and nothing moves. The arrow still looks usable. The same goes for the left arrow at 0. For someone looking at the screen, an arrow that does nothing is indistinguishable from a broken one.

For the step I want to keep the present pace and only correct the landing point. So I still compute a quarter of the width, but treat the resulting position as a minimum distance. Going right, I take the nearest column edge at or beyond it; going left, the nearest edge at or before it. In the example, right from 300 wants at least 500 and lands on 640, and left wants 100 or less and lands on 0. Moving exactly one column per tap would be simpler, but on a wide screen it would make the arrows slower than they are now.

The ends need their own rule. The furthest scroll position usually does not coincide with a column edge, because the last columns have to fill the view. Going right, I therefore start from the maximum and only lower it when a suitable edge is closer. From 1000, the wanted position is 1200, the next edge is 1280, and the result is 1120, the same place the clamp gives today. Going left, I start from 0, so a negative wanted position simply goes to the start.

I look at all the columns for the nearest edge rather than stopping at the first match. The number of columns is probably small, and a full pass does not depend on children being laid out from left to right. It also copes with the uneven widths in this row, since the column before you has a larger image than the rest, so dividing by a constant column width would be wrong.

Column positions have to be expressed in the scroll view's own coordinates. A child's getLeft is relative to levelContainer, which is only the same thing if the container sits at offset zero. offsetDescendantRectToMyCoords does the conversion through whatever lies between them, and I then subtract the left padding so that the result can be used directly as a scroll position. This relies on levelContainer being inside levelScroll, which is how the screen is described.

For hiding the arrows I need to hear about two kinds of change. Layout decides how wide the row and the view are, and scrolling by tap, drag or code moves the position. The view tree observer reports both, and it covers a finger drag as well as the arrows' own animation. The scroll view's dedicated scroll listener arrived in a much later platform version, and I do not want to raise the requirement for this. Updating only inside onClick would miss drags and the initial scroll posted by onCreate.

I use INVISIBLE for a hidden arrow, not GONE, so that it keeps its space and the row does not change width when an arrow disappears. That matters more than appearance here: a width change would cause a new layout, move the maximum scroll position and could bring the arrow straight back. Setting the same visibility again has no effect, so calling the update on every scroll frame is cheap and settles by itself.

Holding an arrow fits a long-click listener. Right goes to the maximum position and left goes to 0, both with the same smooth scroll as a tap. The listener returns true for the arrows, so letting go does not also count as a tap. Without that, a held arrow would start one scroll and the release would immediately start another from wherever the animation happened to be.

The way back to the player's level is already half present: entry you-1 is loaded into leftImage and entry you into rightImage, but neither has a case in onClick. I make each image respond at the point where its entry is loaded, so an image with no level behind it stays inert. One column is added per entry, which means the array index is also the child index. If building stops partway on a bad entry, the lookup can come back null, and then the tap does nothing.

Centering puts the middle of the column at the middle of the visible width. If the column for you-1 spans 800 to 1030 in the example view, its middle is 915 and the row goes to 515. A column near the start can give a negative position, and one near the end can go past the maximum; smoothScrollTo clamps both, which the present arrow code already depends on.

The two empty catch blocks around the arrow code go away with the old arithmetic. levelScroll is already used while the screen is being created, so it cannot be null by the time an arrow is tapped, and swallowing an exception would only turn a real layout mistake into a dead button. The fields levelScroll, you and user keep their names and access, because ScrollToEndRunnable holds a LevelScreen and probably reads some of them.

A test should lay out twelve 160-wide columns in an 800-wide view and pin 640 and 0 as the right and left results from 300, and 1120 from 1000. It should check that only the right arrow shows at 0, only the left at 1120, and neither when all levels fit. Holding each arrow should reach 0 and 1120. Tapping an image should center its column, including an uneven one, and a payload where you is 0 should leave leftImage without a response.

@@ -2,19 +2,23 @@
  * Shows level progress from a JSON payload in the "data" extra: a note with the remaining amount,
  * a percentage bar, and a scrolling row with one column per level. onCreate binds views before it
  * sets listeners and typefaces, because both read the bound fields. It then parses the payload and
- * builds each column in code. The arrow buttons scroll the row by a quarter of its width, and the
- * close buttons finish the screen. A static handler is created in onResume and cleared in
+ * builds each column in code. The arrow buttons scroll the row by at least a quarter of its width
+ * and stop at a column edge, or go to that end of the row when held. An arrow with nothing left on
+ * its side is hidden. Tapping a header image centers the column of the level it shows. The close
+ * buttons finish the screen. A static handler is created in onResume and cleared in
  * onDestroy, so code outside the class can message the open screen.
  */
 package com.welritia.solitairemarathon;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LevelScreen extends BaseActivity implements View.OnClickListener{
+public class LevelScreen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener{
 	public static Handler screenHandler; 
 	private LinearLayout levelContainer;
 
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Index into the "all" array: entry you-1 fills leftImage and gets the enlarged, captioned
-	 * column, and entry you fills rightImage.
+	 * column, and entry you fills rightImage. Tapping either image centers that entry's column.
 	 */
 	int you = 0;
 	/**
@@ -131,6 +136,9 @@
 						if(i==you-1){
 							imageLoader = ImageLoader.getInstance();
 							imageLoader.displayImage(UserDataKeys.baseUrlKey+url, leftImage);
+							// Set here, not with the other listeners, so that a header image
+							// without a level behind it does not react to taps.
+							leftImage.setOnClickListener(this);
 							levelText.setVisibility(View.VISIBLE);
 							levelText.setText(SPreferenceManager.messageStrings.get("94"));
 							// This column's square gets avatarPadding added to its width and
@@ -140,6 +148,7 @@
 						else if(i==you){
 							imageLoader = ImageLoader.getInstance();
 							imageLoader.displayImage(UserDataKeys.baseUrlKey+url, rightImage);
+							rightImage.setOnClickListener(this);
 							layoutParams = new LinearLayout.LayoutParams(iconHeight,iconHeight);
 						}
 						else{
@@ -211,6 +220,13 @@
 		closeInnerButton.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		leftArrow.setOnClickListener(this);
+		rightArrow.setOnLongClickListener(this);
+		leftArrow.setOnLongClickListener(this);
+
+		// Layout sets the widths and scrolling moves the row. Either can change which arrows
+		// still lead somewhere, so both are watched.
+		levelScroll.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		levelScroll.getViewTreeObserver().addOnScrollChangedListener(this);
 	}
 
 
@@ -225,8 +241,6 @@
 
 	@Override
 	public void onClick(View id) {
-		int width = 0;
-		int halfWidth = 0;
 		switch (id.getId()) {
 		case R.id.btnClose:
 		case R.id.btnCloseInner:
@@ -234,34 +248,136 @@
 			break;
 
 		case R.id.rightArrow:
-			try {
-				width = levelScroll.getWidth();
-				// The step is a quarter of the visible width: at width 800 and scroll 300, right
-				// moves to 500 and left moves to 100.
-				halfWidth = (int) (width * 0.25);
-				halfWidth = levelScroll.getScrollX()+halfWidth; 
-				levelScroll.smoothScrollTo(halfWidth, 0);
-			} catch (Exception e) {
+			scrollRight();
+			break;
+
+		case R.id.leftArrow:
+			scrollLeft();
+			break;
+
+		case R.id.leftImage:
+			centerColumn(you-1);
+			break;
+
+		case R.id.rightImage:
+			centerColumn(you);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Holding an arrow goes straight to that end of the row. Returning true keeps the release from
+	 * counting as a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View id) {
+		switch (id.getId()) {
+		case R.id.rightArrow:
+			levelScroll.smoothScrollTo(getMaxScroll(), 0);
+			return true;
+
+		case R.id.leftArrow:
+			levelScroll.smoothScrollTo(0, 0);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		updateArrows();
+	}
+
+	@Override
+	public void onScrollChanged() {
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only while the row can still move its way. INVISIBLE rather than GONE keeps
+	 * the arrow's space, so hiding it does not change the width of the row.
+	 */
+	private void updateArrows(){
+		int scrollX = levelScroll.getScrollX();
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(scrollX < getMaxScroll() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves right by at least a quarter of the width, to the nearest column edge from there on. At
+	 * width 800 and scroll 300 with columns of 160, that is 640. The end of the row is used when
+	 * it comes before such an edge.
+	 */
+	private void scrollRight(){
+		int wanted = levelScroll.getScrollX()+getScrollStep();
+		int destination = getMaxScroll();
+		for (int i = 0; i < levelContainer.getChildCount(); i++) {
+			int edge = getColumnBounds(levelContainer.getChildAt(i)).left;
+			if(edge >= wanted){
+				destination = Math.min(destination, edge);
 			}
-			break;
-
-		case R.id.leftArrow:
-			try {
-				width = levelScroll.getWidth();
-				halfWidth = (int) (width * 0.25);
-				// A negative target, such as scroll 100 minus a step of 200, is clamped to 0 by
-				// the scroll view, just as targets past the end are clamped to the maximum.
-				halfWidth = levelScroll.getScrollX()-halfWidth; 
-				levelScroll.smoothScrollTo(halfWidth, 0);
-			} catch (Exception e) {
+		}
+		levelScroll.smoothScrollTo(destination, 0);
+	}
+
+	/**
+	 * Moves left by at least a quarter of the width, to the nearest column edge from there back, or
+	 * to the start of the row when there is none.
+	 */
+	private void scrollLeft(){
+		int wanted = levelScroll.getScrollX()-getScrollStep();
+		int destination = 0;
+		for (int i = 0; i < levelContainer.getChildCount(); i++) {
+			int edge = getColumnBounds(levelContainer.getChildAt(i)).left;
+			if(edge <= wanted){
+				destination = Math.max(destination, edge);
 			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
+		}
+		levelScroll.smoothScrollTo(destination, 0);
+	}
+
+	private void centerColumn(int index){
+		// Null when the payload failed before this entry's column was added.
+		View column = levelContainer.getChildAt(index);
+		if(column == null){
+			return;
+		}
+		// Targets before the start or past the end are clamped by the scroll view.
+		levelScroll.smoothScrollTo(getColumnBounds(column).centerX()-getVisibleWidth()/2, 0);
+	}
+
+	/**
+	 * Bounds of a column as scroll positions: scrolling to the left value puts the column's left
+	 * edge at the left of the visible area.
+	 */
+	private Rect getColumnBounds(View column){
+		Rect bounds = new Rect();
+		column.getDrawingRect(bounds);
+		levelScroll.offsetDescendantRectToMyCoords(column, bounds);
+		bounds.offset(-levelScroll.getPaddingLeft(), 0);
+		return bounds;
+	}
+
+	private int getScrollStep(){
+		return (int) (levelScroll.getWidth() * 0.25);
+	}
+
+	private int getVisibleWidth(){
+		return levelScroll.getWidth()-levelScroll.getPaddingLeft()-levelScroll.getPaddingRight();
+	}
+
+	// The furthest scroll position, or 0 when the whole row fits.
+	private int getMaxScroll(){
+		if(levelScroll.getChildCount() == 0){
+			return 0;
+		}
+		return Math.max(0, levelScroll.getChildAt(0).getWidth()-getVisibleWidth());
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
